Rows read through getListRaw can lose their values without any error. Each column is looked up by its plain name only. Some SQLite versions report a column that the query quoted with backticks under the quoted spelling, so a query like SELECT `id`, `name` FROM typology then finds nothing. The model comes back with id 0, null strings and deleted false, and looks like a valid empty row. Columns should be found whether the cursor names them plainly or with backticks. Columns that are really absent should still fall back to their defaults as they do today.

Today typologyFromCursor resolves all eight columns with c.getColumnIndex and the exact plain names: "id", "remoteId", "modelUuid", "workerUuid", "requestUuid", "modifiedAt", "deleted" and "name". An index of -1 is taken to mean the projection left the column out. id and modifiedAt then become 0L, the five strings become null, and deleted becomes false. That fallback is meant for narrow projections. getListRaw accepts any SupportSQLiteQuery, so a partial select is a legitimate input.

The weakness is that -1 covers two different cases. One is a column the query really did not select. The other is a column the query did select, but that the cursor reports under another spelling. The insert and update statements in this class already quote every identifier with backticks. A caller writing a raw query in the same style will quote too, as in SELECT `id`, `name` FROM `typology`. On some SQLite builds the result column is then named "`id`", with the backticks, rather than "id". getColumnIndex("id") finds nothing, and the row falls through to the defaults.

That failure is quiet and harmful. Take SELECT `id`, `name` FROM `typology` over a row with id 7 and name "Flat", on a build that keeps the quotes. Today id resolves to -1 and name to -1, so the model is id 0 and name null. Nothing throws and the list has the right length, so the caller simply gets wrong data. An id of 0 is also what the insert adapter turns into NULL through nullif. If such a model is written back, it is inserted as a new row rather than updating row 7.

The fix I want is a second lookup. When the plain name gives -1, try the backtick-quoted spelling. Only if that also gives -1 is the column treated as absent. With the change, the same query on the same build finds "`id`" at 0 and "`name`" at 1, and the model is id 7, name "Flat". On a build that reports plain names, the first lookup succeeds just as it does today. In that case the extra lookup never runs and nothing changes.

I put this in a small private static helper next to typologyFromCursor, called columnIndexOf, taking the cursor and the plain name. The eight getColumnIndex calls become calls to it. I considered writing the fallback inline for each column. With eight columns and the same two-step test each time, that repeats the rule eight times, and one column could easily be missed. I also considered a Room utility for the same lookup. The file only uses DBUtil from that package, though, and I would rather not depend on a helper whose presence varies with the library version. Two plain getColumnIndex calls need only the Cursor API the file already uses.

I am deliberately not resolving the indexes once per query in getListRaw and passing them in. That would be an optimisation, not part of this fix, and it would change the private method's signature for no gain in correctness. The per-row lookup stays as it is; only how each name is matched changes.

Edge cases: a column missing under both spellings still gives -1. All the existing default branches then behave exactly as before, so narrow projections keep working. If a cursor somehow had both "id" and "`id`", the plain name wins because it is tried first, which matches today's behaviour for plain-named cursors. NULL values in a found column are unaffected: getString still returns null, getLong and getInt still return 0, and the deleted check stays _tmp != 0. The insert and update adapters, and the transaction handling around them, are unrelated and stay untouched.

Some comments describe -1 as meaning the column is absent. The class header, the typologyFromCursor javadoc, the comment before the id fallback and the comment before the deleted fallback all need to say that absence now means absent under both names. Otherwise they would describe a narrower lookup than the code performs.

A test should pin down three cases through getListRaw. The most practical setup is probably an in-memory database, or a stubbed cursor if that is easier to wire in. First, a cursor whose columns are named with backticks, for example "`id`" = 7, "`name`" = "Flat", "`deleted`" = 1, must give a model with id 7, name "Flat" and deleted true, not the defaults. Second, a cursor with plain names must give the same fields as it does today. Third, a projection that omits, say, remoteId and modifiedAt under both spellings must still give null and 0 for those fields, without an exception.

Callers that pass queries which already work see no difference. The only change visible to a caller is that quoted projections now return the stored values instead of defaults, which is the behaviour getListRaw was always meant to have.

@@ -3,7 +3,8 @@
  * handle. It follows the same pattern as the location mapping, but with eight columns: insert and
  * update adapters bind the model fields in one fixed order, and each write runs in its own
  * transaction. getListRaw runs a caller-supplied query and converts each row with
- * typologyFromCursor, which uses defaults for columns the query leaves out.
+ * typologyFromCursor, which finds each column under its plain or backtick-quoted name and uses
+ * defaults for columns the query leaves out.
  */
 package com.jallelio.v3.repository.core.app.database.dao.location;
 
@@ -201,21 +202,22 @@
     }
 
     /**
-     * Converts the cursor's current row. Columns missing from the projection yield defaults
-     * instead of exceptions.
+     * Converts the cursor's current row. Each column is looked up under its plain name and, failing
+     * that, under its backtick-quoted name, so a projection written with quoted names is still
+     * read. Columns missing under both names yield defaults instead of exceptions.
      */
     private TypologyModel typologyFromCursor(final Cursor c) {
-        final int id = c.getColumnIndex("id");
-        final int remoteId = c.getColumnIndex("remoteId");
-        final int modelUuid = c.getColumnIndex("modelUuid");
-        final int workerUuid = c.getColumnIndex("workerUuid");
-        final int requestUuid = c.getColumnIndex("requestUuid");
-        final int modifiedAt = c.getColumnIndex("modifiedAt");
-        final int deleted = c.getColumnIndex("deleted");
-        final int name = c.getColumnIndex("name");
+        final int id = columnIndexOf(c, "id");
+        final int remoteId = columnIndexOf(c, "remoteId");
+        final int modelUuid = columnIndexOf(c, "modelUuid");
+        final int workerUuid = columnIndexOf(c, "workerUuid");
+        final int requestUuid = columnIndexOf(c, "requestUuid");
+        final int modifiedAt = columnIndexOf(c, "modifiedAt");
+        final int deleted = columnIndexOf(c, "deleted");
+        final int name = columnIndexOf(c, "name");
         final long _tmpId;
-        // getColumnIndex gives -1 for an absent column. id and modifiedAt then fall back to 0, and
-        // the string fields to null.
+        // columnIndexOf gives -1 when the column is absent under both its plain and its quoted
+        // name. id and modifiedAt then fall back to 0, and the string fields to null.
         if (id == -1) {
             _tmpId = 0L;
         } else {
@@ -252,7 +254,8 @@
             _tmpModifiedAt = c.getLong(modifiedAt);
         }
         final boolean _tmpDeleted;
-        // An absent deleted column means false. Otherwise any non-zero value reads as true.
+        // A deleted column absent under both names means false. Otherwise any non-zero value reads
+        // as true.
         if (deleted == -1) {
             _tmpDeleted = false;
         } else {
@@ -271,4 +274,18 @@
         final TypologyModel typology = new TypologyModel(_tmpId,_tmpRemoteId,_tmpModelUuid,_tmpWorkerUuid,_tmpRequestUuid,_tmpModifiedAt,_tmpDeleted,_tmpName);
         return typology;
     }
+
+    /**
+     * Returns the index of a column given its plain name. Some SQLite versions report a column
+     * that the query quoted with backticks under the quoted spelling, for example "`id`" rather
+     * than "id", so that spelling is tried when the plain one is not found. Returns -1 only when
+     * neither spelling is present.
+     */
+    private static int columnIndexOf(final Cursor c, final String column) {
+        final int index = c.getColumnIndex(column);
+        if (index >= 0) {
+            return index;
+        }
+        return c.getColumnIndex("`" + column + "`");
+    }
 }
